The built-in sensitive-term lists hold repeated entries. The tag list has one term twice, and so does the keyword list. The search filters test every result against every entry, so a repeated entry means another substring scan per result on each filtering pass. This costs work and never changes the outcome.

The two built-in lists should each hold every term once. The order of first appearance and the first entry, which callers compare against "*", must stay as they are. Lists that arrive later from remote config are outside this change.

The two filter arrays, SENSITIVE_TAGS and SENSITIVE_KEYWORDS, are built when the class loads. Each comes from one long pipe-separated literal passed straight to split("\\|"), so whatever the literal holds ends up in the array as it stands, repeats included. Comparing the entries as written, without caring what they say, the tag literal has "\u70ed\u821e" in two places: after VIP, and again after "\u4e09\u7ea7". The keyword literal has "\u8bf1\u60d1" as its fourth entry and again as its twentieth. So the tag array has 21 entries and only 20 distinct ones. The keyword array has 29 entries and 28 distinct ones.

These arrays sit on a path that runs often. The search result filter loops over SENSITIVE_TAGS and SENSITIVE_KEYWORDS, and the live search list loops over SENSITIVE_KEYWORDS, for every result they check. For a result that matches nothing, each entry costs one scan of the result's text, and a repeated entry costs a second scan that can never give a different answer. The saving per result is small, but it is paid on every result of every search and on every refresh. It is also pure waste, which makes it the one real cost in this class that a maintainer can remove without touching the callers.

Editing the literals by hand to drop the second occurrence would be the narrowest fix, but I would rather not rewrite those strings. They are long escape sequences that are easy to corrupt in a hand edit, and the next person who extends a list could bring a repeat straight back. I want the guarantee to come from the way the arrays are built. The fix is a small private static helper that splits on the same "\\|" separator and keeps only the first occurrence of each term, in source order. It is backed by a LinkedHashSet, which dedupes and also keeps insertion order, so order stays as it is. Both field initializers call the helper instead of split. The literals stay exactly as they are, character for character.

Order matters more than it first seems. The live search list checks whether SENSITIVE_TAGS[0] equals "*", and the config service probably makes the same test. Keeping the first occurrence means element 0 is always the first term of the source string. Any later entry keeps its position relative to the others. A caller that stops at the first match still sees the same term matched first, because a repeat can only come after the entry it copies.

I also want the common case to cost nothing extra. After splitting, if the set size equals the number of parts, there were no repeats, and the helper returns the split array itself rather than copying it into a new one. Only when something was dropped does it build a new array through toArray(new String[0]). This all runs once at class load, so it adds no ongoing cost. The point is the shorter arrays every later filtering pass walks.

Empty entries need a decision. A literal with "||" in it would split into an empty string, and an empty term matches everything under contains. I leave that behaviour alone: the helper keeps an empty term exactly as split did, just not twice. Trimming or dropping blanks would change which results are filtered, and that is not this task. The same goes for a term contained in another, longer term, such as a single-character tag inside a two-character one. Collapsing those could change which entry a caller reports or counts, so exact duplicates are the only thing removed.

Scope is another edge. The config service assigns SENSITIVE_KEYWORDS from a remote string with its own split, and a test assigns the array directly. Those assignments replace the built-in arrays outright and do not pass through this helper, so a remote list with repeats would still carry them. The fields stay public, non-final String[] with the same names, so every existing read and assignment compiles and behaves as before. The helper is private and needs only two new imports, java.util.LinkedHashSet and java.util.Set. The class comment should now say that repeated entries are dropped when the arrays are built, so it still matches what happens at load time. Nothing about USER_AGENT or the flags changes, and the initialization order of the fields stays the same.

Two concrete cases. Under the present lines, SENSITIVE_TAGS.length is 21 and "\u70ed\u821e" sits at index 7 and index 11. SENSITIVE_KEYWORDS.length is 29, with "\u8bf1\u60d1" at index 3 and index 19. With the helper, SENSITIVE_TAGS.length is 20, "\u70ed\u821e" stays at index 7, and the entry after "\u4e09\u7ea7" is now "\u8d44\u8baf". SENSITIVE_KEYWORDS.length is 28, with "\u8bf1\u60d1" only at index 3. A result that matches neither list used to take 50 scans in a caller that checks both lists and now takes 48. A result containing the repeated keyword still matches at the same first position as before.

A test should pin down the new lengths, 20 and 28. It should also check that index 0 of each array is unchanged and that the relative order of the survivors matches the source strings. A last check should confirm that a text containing either once-repeated term is still caught by a simple contains loop over the array. A direct check of the helper with an input that has no repeats would show it hands back the split result unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide constants and a few mutable static flags. Most members are fixed int codes.
- * USER_AGENT and the two filter arrays are built once, when the class is first loaded. USER_AGENT
+ * USER_AGENT and the two filter arrays are built once, when the class is first loaded; the filter
+ * arrays drop repeated entries at that point so every filtering pass walks each term once. USER_AGENT
  * reads the application context, device utilities and the analytics channel at that point. So the
  * first use of any member that is not a compile-time constant must come after the application
  * context exists.
@@ -14,6 +15,9 @@
 
 import app.util.DeviceUtils;
 import app.util.NetworkUtils;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class AppConstants {
 
@@ -70,13 +74,13 @@
     /**
      * 敏感标签
      */
-    public static String[] SENSITIVE_TAGS = "\u4f26|\u7406|\u502b|\u798f\u5229|\u60c5|\u8272|VIP|\u70ed\u821e|\u5199\u771f|\u8857\u62cd|\u4e09\u7ea7|\u70ed\u821e|\u8d44\u8baf|\u5c24\u7269|\u8bf1\u60d1|play|\u540d\u5a9b|\u7f8e\u56fe|\u7f8e\u817f|\u7f8e\u7709|\u7f8e\u5973".split("\\|");
+    public static String[] SENSITIVE_TAGS = splitDistinct("\u4f26|\u7406|\u502b|\u798f\u5229|\u60c5|\u8272|VIP|\u70ed\u821e|\u5199\u771f|\u8857\u62cd|\u4e09\u7ea7|\u70ed\u821e|\u8d44\u8baf|\u5c24\u7269|\u8bf1\u60d1|play|\u540d\u5a9b|\u7f8e\u56fe|\u7f8e\u817f|\u7f8e\u7709|\u7f8e\u5973");
 
     /**
      * 敏感关键词列表
      */
 
-    public static String[] SENSITIVE_KEYWORDS = "\u82cd\u4e95|\u6ce2\u591a|\u6237\u5916|\u8bf1\u60d1|\u5c0f\u59e8|\u7684\u670b\u53cb|\u6b32\u5974|\u5974\u4ec6|\u4f0f\u4ece|\u5ac2\u5b50|\u5904\u5973|\u51fa\u8f68|\u6bcd\u6027|\u4ee3\u5b55|\u4e1d\u889c|\u79c1\u62cd|\u5199\u771f|\u84b2\u56e2|\u7ee7\u6bcd|\u8bf1\u60d1|\u4eba\u59bb|\u5cb3\u6bcd|\u5c11\u5987|\u70ed\u60c5|\u60c5\u8272|\u5993\u5973|\u5993\u623f|\u6b32\u671b|\u8131\u8863".split("\\|");
+    public static String[] SENSITIVE_KEYWORDS = splitDistinct("\u82cd\u4e95|\u6ce2\u591a|\u6237\u5916|\u8bf1\u60d1|\u5c0f\u59e8|\u7684\u670b\u53cb|\u6b32\u5974|\u5974\u4ec6|\u4f0f\u4ece|\u5ac2\u5b50|\u5904\u5973|\u51fa\u8f68|\u6bcd\u6027|\u4ee3\u5b55|\u4e1d\u889c|\u79c1\u62cd|\u5199\u771f|\u84b2\u56e2|\u7ee7\u6bcd|\u8bf1\u60d1|\u4eba\u59bb|\u5cb3\u6bcd|\u5c11\u5987|\u70ed\u60c5|\u60c5\u8272|\u5993\u5973|\u5993\u623f|\u6b32\u671b|\u8131\u8863");
 
 
 
@@ -86,4 +90,22 @@
     public static final int CODE_NONE = 0;
     public static final int CODE_ONE = 1;
     public static final int CODE_TWO = 2;
+
+    /**
+     * Splits a "|"-separated term list and keeps only the first occurrence of each term, in source
+     * order, so index 0 is always the first term of the string. The search filters test every term
+     * against every result, so a repeated term is a wasted scan on each pass. When nothing repeats,
+     * the split array is returned as is.
+     */
+    private static String[] splitDistinct(String terms) {
+        String[] parts = terms.split("\\|");
+        Set<String> seen = new LinkedHashSet<>(parts.length * 2);
+        for (String part : parts) {
+            seen.add(part);
+        }
+        if (seen.size() == parts.length) {
+            return parts;
+        }
+        return seen.toArray(new String[0]);
+    }
 }
